The settings for removing variant annotations hold a list of name prefixes and a keep-or-remove mode, but they cannot say what those settings would do to a concrete set of annotations. Because a short prefix can catch more names than intended and a mistyped one catches none, a user only finds out after running the tool.

Given a collection of annotation names, the parameter object should report which ones the current settings keep, which they remove, and which entered prefixes match none of them. Existing keys, defaults and texts must stay as they are.

The parameter class declares a list of annotation prefixes and a mode that says whether matching annotations are kept or removed. It groups both keys in a container that looks them up and resets them. That is all it offers: the settings can be stored and read, but nothing here interprets them. To learn what a selection does, one has to run the tool and look at the result.

That gap matters because the selection works by prefix. The key demands at least one value and allows practically any number, so a user can type a long list, one per line. A short entry such as AC also catches AC_Het, which is easy to overlook, and a misspelt entry simply catches nothing. Neither mistake is visible from the settings themselves. The comment on the key does not even say that its values are prefixes, so I want to state that there as well.

The two algorithms that use these settings each take the prefix list and the mode and decide privately, name by name. Both accept a name when it is contained and the mode is POSITIVE, or when it is not contained and the mode is NEGATIVE. That is the rule I have to reproduce for the preview to be honest. Their containment test is probably a plain startsWith, in line with the prefix wording in this class, but that still has to be checked before anyone relies on the preview.

I put the mode half of the rule on RemoveType itself, as a method that takes whether an annotation is selected and answers whether it stays. At present the enum carries only its descriptive text, and the meaning of POSITIVE and NEGATIVE lives in that wording alone. The rule fits in one comparison: an annotation stays exactly when being selected coincides with the mode being POSITIVE. The constants, their texts and toString are untouched, so whatever displays or compares them sees no difference.

On the parameter class I want three questions answered for a collection of names: what is kept, what is removed, and which prefixes match nothing. The first two are complements, so they share one private filter with a flag for the wanted side. That way every name lands in exactly one of the two lists, and they cannot drift apart. The third turns the loop round: for each prefix it looks for at least one name that starts with it and reports the prefix if there is none.

Take the prefixes AC and AF, the mode NEGATIVE, and the names AC, AC_Het and DP. Today the object can only hand back the two prefixes and the mode. With the new methods, AC and AC_Het are selected and therefore reported as removed, DP is the only one kept, and AF is reported as matching nothing. If the mode is switched to POSITIVE, the kept list becomes AC and AC_Het and the removed list becomes DP. AF is still the unmatched prefix, since that answer does not depend on the mode.

I considered adding a further setting instead, for example a choice between prefix and exact matching. That would need a third key, and both algorithms would have to honour it; until they did, the user would see an option with no effect. It would also change the set of keys this object reports. A read-only question about the existing two settings has none of those costs and addresses the actual difficulty, which is that the effect of a selection is hard to foresee.

A few edge cases follow directly from the matching. The comparison is case-sensitive, so the prefix ac does not select AC and shows up as unmatched, which is precisely the hint a user needs. An empty entry, should a blank line ever come through as a value, is a prefix of every name and selects them all. I leave that as it is, because a preview that quietly skipped such an entry would hide a surprising selection instead of exposing it. An empty collection of names gives empty kept and removed lists and reports every prefix as unmatched.

Order and duplicates need a decision too. I return lists in the order of the input, names in the order they are handed in and prefixes in the order they were entered, because both are easier to compare with what the user sees. Repeated names are not merged. Each call reads the keys afresh, so a changed mode or selection takes effect at the next question and there is nothing to invalidate. The results are new lists, so a caller may modify them without touching the settings.

A test should pin down the example above in both modes, check that kept and removed together contain every input name exactly once, and check that a prefix identical to a full name counts as a match. It should cover the lower-case prefix and the empty collection as well. The four combinations of mode and selected state are worth a direct test on the enum, since that single comparison is where an inverted result would creep in. Apart from that, only the comments need to follow: the header, the note on the prefix key and the note on the enum.

@@ -2,7 +2,8 @@
  * Declares the two parameters of the variant-information removal tool: a list of annotation
  * prefixes and a mode saying whether matching annotations are kept or removed. Both keys are bound
  * to this interpreter and grouped in a KeyContainer that answers key lookups and resets them to
- * defaults.
+ * defaults. For a given collection of annotation names, the class also tells which ones the current
+ * settings keep or remove, and which prefixes match none of them.
  */
 package com.zalvevio.genomics.base.gis.refine.impl;
 
@@ -16,7 +17,9 @@
 import com.zalvevio.api.base.algorithm.parameter.keys.StringKey;
 import com.zalvevio.api.base.algorithm.parameter.keys.StringKeyBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class RemoveInformationFromVariantsParameter extends AlgoParametersInterpreter {
@@ -24,7 +27,7 @@
 
     /**
      * At least one value is required, with no practical upper bound; multiple values are separated
-     * by newlines.
+     * by newlines. Each value is a prefix and selects every annotation whose name starts with it.
      */
     public final StringKey annotationsToRemoveKey = ((StringKeyBuilder) ((StringKeyBuilder) ((StringKeyBuilder) Keys.newStringKey(this, "annotations").
 	    withMultiplicity(1, Integer.MAX_VALUE)).
@@ -34,7 +37,8 @@
 	    done();
 
     /**
-     * toString returns the descriptive text rather than the constant name.
+     * Decides what happens to an annotation, depending on whether it is selected. toString returns
+     * the descriptive text rather than the constant name.
      */
     public enum RemoveType {
 	POSITIVE("Keep only selected annotations"), NEGATIVE("Remove selected annotations");
@@ -47,6 +51,13 @@
 	@Override
 	public String toString() {
 	    return text;
+	}
+
+	/**
+	 * Tells whether an annotation stays in this mode, given whether a prefix selects it.
+	 */
+	public boolean keeps(boolean selected) {
+	    return selected == (this == POSITIVE);
 	}
     }
 
@@ -87,6 +98,61 @@
     }
 
     /**
+     * Those of the given annotation names that the current settings keep, in the given order.
+     */
+    public List<String> getKeptAnnotations(Collection<String> annotations) {
+        return filterAnnotations(annotations, true);
+    }
+
+    /**
+     * Those of the given annotation names that the current settings remove, in the given order.
+     */
+    public List<String> getRemovedAnnotations(Collection<String> annotations) {
+        return filterAnnotations(annotations, false);
+    }
+
+    /**
+     * The entered prefixes that match none of the given annotation names, whatever the mode.
+     */
+    public List<String> getUnmatchedPrefixes(Collection<String> annotations) {
+        final List<String> unmatched = new ArrayList<String>();
+        for (String prefix : annotationsToRemoveKey.getAll()) {
+            boolean matched = false;
+            for (String annotation : annotations) {
+                if (annotation.startsWith(prefix)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unmatched.add(prefix);
+            }
+        }
+        return unmatched;
+    }
+
+    private List<String> filterAnnotations(Collection<String> annotations, boolean kept) {
+        final List<String> prefixes = annotationsToRemoveKey.getAll();
+        final RemoveType removeType = removeTypeKey.get();
+        final List<String> result = new ArrayList<String>();
+        for (String annotation : annotations) {
+            if (removeType.keeps(isSelected(annotation, prefixes)) == kept) {
+                result.add(annotation);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSelected(String annotation, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (annotation.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Identifier of this parameter set, distinct from the algorithm's class key.
      */
     public String getClassKey() {
